The Beidou box reports signal strength for ten channels, but they only exist as ten separate fields. Any screen that wants to know whether the box can send has to pick one field by name, and in practice each screen checks a different single channel. Nothing answers "is any channel usable?" or "how many are?", and nothing reads or writes a channel chosen by number. The parameters holder should let callers get or set a channel by its number, take all ten at once, and ask whether any channel is usable. The existing fields and reset behaviour must keep working unchanged.

Today the ten strengths live in beidouSignal1 to beidouSignal10, each a public static int that starts at 0. The comment above them says a level of 4 means usable. The holder offers no way to treat them as one group, so every reader names a field. As far as I know of the program, the screens each compare one fixed field with 4. The satellite message screen reads beidouSignal1, the weather helper beidouSignal2, the message item screen beidouSignal8, the offline messages screen beidouSignal9 and the box info screen beidouSignal10. BeidouManager writes single fields such as beidouSignal3 and beidouSignal4 from the card status it parses.

The cause is plain: the literal 4 and the channel a screen trusts are both spread across callers, and the holder has nothing to say about the channels as a set. Take a box whose only usable channel is channel 3, so beidouSignal3 is 4 and the other nine are 0. The satellite message screen checks beidouSignal1, sees 0, and treats the box as unable to send, even though one channel is fine. I am not changing any screen here. The screens can move over when their owners choose. What I am adding is the missing vocabulary in the place that owns the state.

The first part is two named constants beside the fields. SIGNAL_USABLE is 4, matching the existing comment, and SIGNAL_CHANNEL_COUNT is 10. The signal comment then points at the constant and keeps the literal out of new code. Both are public static final ints, so the compiler inlines them and no reader pays for them.

Next come the accessors by number. getBeidouSignal(int channel) takes 1 to SIGNAL_CHANNEL_COUNT, the same numbering as the field names, so channel 3 is beidouSignal3 and nobody has to translate between indexes. setBeidouSignal(int channel, int level) is the matching writer. Both are switches over the ten fields. Any other channel number throws IllegalArgumentException with the number in the message. A bad number is a programming error, and returning 0 or ignoring the write would look exactly like "no signal", which is the quiet confusion I want to avoid.

I considered replacing the ten fields with one int array and turning the fields into views, but that breaks every direct assignment and read elsewhere. BeidouManager assigns beidouSignal3 directly, and HomeFragment adds beidouSignal5 to a drawable id. So the fields stay the storage, and the methods are a layer over them. A reflection lookup by field name would also avoid the switch, but it is slower, fragile under renaming, and nothing else here works that way. The switch is long but obvious.

getBeidouSignals() returns a new int array in channel order, index 0 holding channel 1. It is a copy, so a caller may sort or change it without touching the box state. getUsableSignalCount() counts the entries equal to SIGNAL_USABLE, and hasUsableSignal() is true when that count is above zero. I keep the test as equality rather than "at least 4" because every existing check compares with == 4. A helper that judged differently from the screens would be worse than none. The comment on the constant says "reports", not "at least", so it stays honest.

The setter does not clamp or check the level. BeidouManager stores whatever the card status carries, and the home screen turns the value into an icon offset. Rejecting or rewriting a level in the setter would make it act unlike a plain field assignment. The setter should stay equivalent to assigning the field.

init() currently lists the ten assignments to 0 one by one. I replace them with a call to a new clearBeidouSignals(), which loops from 1 to SIGNAL_CHANNEL_COUNT and calls setBeidouSignal(channel, 0). The result is identical: all ten fields are 0 afterwards, and every other assignment in init() stays where it is, in the same order. The comment at the top of init() says every declared field is reset there except macAddress. That is still true, since the signals are reset through the helper called from inside init(), so the comment needs no change. clearBeidouSignals() is public so a caller can drop stale signal readings, for example when the box stops reporting a channel, without losing identity or centre settings.

Thread safety needs a word, because the file comment promises no locking. getBeidouSignals() reads ten fields one after another. If BeidouManager writes between those reads, the snapshot can mix old and new values. That is no worse than a screen reading two fields by hand today, but a caller could take an array as atomic. I add a sentence to the file header saying so. I also widen the class Javadoc to mention that channels can be addressed by number. No volatile or synchronisation comes in: that would change the documented model for every field, and it is not what this task is about.

A worked example under the new code: with beidouSignal3 = 4 and the rest 0, getBeidouSignal(3) gives 4, getBeidouSignals() gives {0, 0, 4, 0, 0, 0, 0, 0, 0, 0}, getUsableSignalCount() gives 1 and hasUsableSignal() gives true. Today the same state gives nothing comparable. A reader sees 4 only if it happens to name beidouSignal3. A second case: after setBeidouSignal(10, 4), beidouSignal10 is 4, and the box info screen's check of beidouSignal10 == 4 holds just as if the field had been assigned. getBeidouSignal(0) or getBeidouSignal(11) throws IllegalArgumentException reading "Beidou channel out of range: 0" or "...: 11".

On edge cases: a fresh process and a state after init() both give ten zeros, a count of 0 and hasUsableSignal() false. The initializers and clearBeidouSignals() agree, which keeps the file's promise that both look the same. Negative levels, or levels above 4, are stored as given and are not counted as usable. Channel numbers are checked; levels are not.

A test should pin down several things. Each channel number from 1 to 10 reads and writes exactly its own field, which catches a mistyped case. Out-of-range channels throw for both the getter and the setter. getBeidouSignals() is a copy, so changing it leaves the fields alone. The count counts only exact matches with SIGNAL_USABLE. After init(), all ten fields and the array are zero. The test should call init() first and last, since the state is static and would leak between cases otherwise.

@@ -3,6 +3,8 @@
  * the last value. Each field starts at the value init() restores, so a fresh process and a
  * disconnect look the same to readers. Fields the box has not reported yet are null, empty, 0 or
  * "未知", depending on type.
+ * The signal accessors read or write the ten channel fields one at a time, so an array taken while
+ * BeidouManager is writing may mix old and new channel values.
  */
 package com.drasalor.tdwt.constant;
 
@@ -14,7 +16,9 @@
 /**
  * State of the connected Beidou box as last reported by it: identity, signal per channel,
  * battery, centre settings, position and the message being sent. Written by BeidouManager and
- * read by the screens. init() puts everything back to the disconnected state.
+ * read by the screens. The signal channels can also be read and written by channel number, and
+ * summarised as a count of usable channels. init() puts everything back to the disconnected
+ * state.
  */
 public class BeidouBoxParams {
 
@@ -46,7 +50,12 @@
      */
     public static String boxVersion;
 
-    /** Signal strength of the ten Beidou channels (4 = usable). */
+    /** Signal level at which a channel reports it is usable for sending. */
+    public static final int SIGNAL_USABLE = 4;
+    /** Number of Beidou channels the box reports, numbered from 1. */
+    public static final int SIGNAL_CHANNEL_COUNT = 10;
+
+    /** Signal strength of the ten Beidou channels (SIGNAL_USABLE = usable). */
     public static int beidouSignal1 = 0;
     public static int beidouSignal2 = 0;
     public static int beidouSignal3 = 0;
@@ -57,6 +66,60 @@
     public static int beidouSignal8 = 0;
     public static int beidouSignal9 = 0;
     public static int beidouSignal10 = 0;
+
+    /**
+     * Signal strength of one channel, numbered 1 to SIGNAL_CHANNEL_COUNT as in the field names.
+     *
+     * @throws IllegalArgumentException if the channel is outside that range
+     */
+    public static int getBeidouSignal(int channel) {
+        switch (channel) {
+            case 1:
+                return beidouSignal1;
+            case 2:
+                return beidouSignal2;
+            case 3:
+                return beidouSignal3;
+            case 4:
+                return beidouSignal4;
+            case 5:
+                return beidouSignal5;
+            case 6:
+                return beidouSignal6;
+            case 7:
+                return beidouSignal7;
+            case 8:
+                return beidouSignal8;
+            case 9:
+                return beidouSignal9;
+            case 10:
+                return beidouSignal10;
+            default:
+                throw new IllegalArgumentException("Beidou channel out of range: " + channel);
+        }
+    }
+
+    /** A copy of the channel strengths in channel order; index 0 holds channel 1. */
+    public static int[] getBeidouSignals() {
+        return new int[]{beidouSignal1, beidouSignal2, beidouSignal3, beidouSignal4, beidouSignal5,
+                beidouSignal6, beidouSignal7, beidouSignal8, beidouSignal9, beidouSignal10};
+    }
+
+    /** How many channels currently report SIGNAL_USABLE. */
+    public static int getUsableSignalCount() {
+        int count = 0;
+        for (int signal : getBeidouSignals()) {
+            if (signal == SIGNAL_USABLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether at least one channel reports SIGNAL_USABLE. */
+    public static boolean hasUsableSignal() {
+        return getUsableSignalCount() > 0;
+    }
 
     /** Battery level in percent. */
     public static int kwh = 0;
@@ -109,16 +172,7 @@
         serialNum = "";
         commandMachineNumber = "";
         boxVersion = null;
-        beidouSignal1 = 0;
-        beidouSignal2 = 0;
-        beidouSignal3 = 0;
-        beidouSignal4 = 0;
-        beidouSignal5 = 0;
-        beidouSignal6 = 0;
-        beidouSignal7 = 0;
-        beidouSignal8 = 0;
-        beidouSignal9 = 0;
-        beidouSignal10 = 0;
+        clearBeidouSignals();
         kwh = 0;
         gpsLatitude = 0;
         gpsLongitude = 0;
@@ -140,4 +194,54 @@
         sentWaitSec = 0;
         lastBeidouDataUpdateTime = null;
     }
+
+    /**
+     * Stores the strength of one channel, numbered 1 to SIGNAL_CHANNEL_COUNT; the same as
+     * assigning the matching field. The level is stored as given.
+     *
+     * @throws IllegalArgumentException if the channel is outside that range
+     */
+    public static void setBeidouSignal(int channel, int level) {
+        switch (channel) {
+            case 1:
+                beidouSignal1 = level;
+                break;
+            case 2:
+                beidouSignal2 = level;
+                break;
+            case 3:
+                beidouSignal3 = level;
+                break;
+            case 4:
+                beidouSignal4 = level;
+                break;
+            case 5:
+                beidouSignal5 = level;
+                break;
+            case 6:
+                beidouSignal6 = level;
+                break;
+            case 7:
+                beidouSignal7 = level;
+                break;
+            case 8:
+                beidouSignal8 = level;
+                break;
+            case 9:
+                beidouSignal9 = level;
+                break;
+            case 10:
+                beidouSignal10 = level;
+                break;
+            default:
+                throw new IllegalArgumentException("Beidou channel out of range: " + channel);
+        }
+    }
+
+    /** Puts every channel back to 0, as a fresh process and init() have it. */
+    public static void clearBeidouSignals() {
+        for (int channel = 1; channel <= SIGNAL_CHANNEL_COUNT; channel++) {
+            setBeidouSignal(channel, 0);
+        }
+    }
 }
